The code that finds line boundaries and strips line endings in the chapter pager is harder to read than it needs to be. The backward search for a line start and the forward search for a line end are hand-rolled `for (;;)` loops. Their special cases hide simple rules: which newline counts, and where the search stops. Literal endings such as "\r\n" are removed with the regex-based `replaceAll`, and their presence is checked with `indexOf(...) != -1`. I want these parts to read as plain literal searches and replacements. Paging must behave exactly as it does today.

Both scanning helpers work one character at a time. `findLineStart` starts at offset-1 and walks backward. It skips a newline at offset-1, stops at any other newline whose index is above zero, and otherwise clamps to zero. `getLineText` walks forward from offset until it passes a newline or reaches `textLength`. Each method has the right behaviour, but the rules are spread across nested conditions. A reader has to trace the loop to learn them.

For `findLineStart`, the rule comes out simply. A newline counts only if its index is at least 1 and at most offset-2. The character at offset-1 stays as the end of the current line. A newline at index 0 is never treated as a break, because the walk returns at i <= 0 before it tests the character there. So the start of the line is one past the last newline at or before offset-2, if that newline sits at index 1 or later, and 0 otherwise. `StringBuilder.lastIndexOf(String, int)` expresses this directly. When fromIndex is negative it returns -1. That covers offset 0 and offset 1 with no extra branch: both give start 0, as the clamp does today.

For `getLineText`, the rule is also short. The first newline at or after offset ends the line only if its index is below `textLength`. Otherwise the line runs to `textLength`, and an offset at or beyond `textLength` gives an empty string. `indexOf("\n", offset)` finds the candidate. The end is the newline index plus one when it qualifies, and `Math.max(offset, textLength)` otherwise. The `max` keeps the empty-string result when offset is already past `textLength`, which is what the loop returns when its first test holds.

The ending handling in `layoutForward` and `layoutBackward` uses `replaceAll(" \n", "")`, `replaceAll("\r\n", "")`, `replaceAll("\r\r\n", "")` and `replaceAll("\n", "")`. Those calls treat their first argument as a regular expression and compile it on every call. The intent is a literal replacement, and `String.replace(CharSequence, CharSequence)` states that intent. None of these patterns contains a regex metacharacter, so the results are identical. The only difference is that the code no longer suggests a pattern is involved. In `layoutForward` the checks `origLineText.indexOf(...) != -1` become `contains(...)`, which reads as the yes-or-no question it is.

I considered going further. One option is to split each chapter into lines once and index them. Another is to fold the repeated extra-capacity arithmetic into a helper. Splitting up front would change how `scanOffset` and `pageOffset` are tracked. Those offsets are positions in the raw text, and the give-back step in `layoutForward` relies on that, since it subtracts the leftover text plus the stripped ending. That would be a redesign, not an idiom change. The capacity arithmetic is a separate concern, and mixing it in would blur what this change is about. I am keeping to locating and stripping line endings.

Worked example for `findLineStart` on "ab\ncd\n" with offset 6. The loop visits index 5 (a newline, but equal to offset-1, so skipped), then 4, then 3, and stops at 2. It returns the substring from 3 to 6, "cd\n". With the new code, `lastIndexOf("\n", 4)` gives 2, which is at least 1, so the start is 3 and the result is again "cd\n". On "\nab" with offset 3, the loop reaches i = 0 and returns the whole "\nab". The new search from index 1 finds the newline at 0, which fails the at-least-1 test, so the start is 0 and the result is "\nab".

Worked example for `getLineText` on "ab\ncd" with `textLength` 4. At offset 0 the loop stops after index 2 and returns "ab\n". The new search finds the newline at 2, which is below 4, so the end is 3 and the result is "ab\n". At offset 3 there is no newline. The loop stops when i reaches 4 and returns "c". The new `indexOf` gives -1, the end is `max(3, 4)`, which is 4, and the result is "c". If the text had a newline exactly at index `textLength`, the loop would stop at `textLength` before testing it. The new condition `lineBreak < textLength` rejects it the same way.

Null handling does not change. Both versions dereference `text` directly, so a missing chapter text fails the same way as before. Both methods keep their protected signatures. `UmdPageFactory` extends this class and probably inherits these helpers unchanged, so nothing there needs touching.

The comment inside the old backward loop explains the i != offset - 1 test. That test disappears, so the comment has to go. I am replacing it with one that explains why the search starts at offset-2 and why index 0 does not count, and adjusting the method's doc so it no longer describes a step-by-step walk. The comment in `layoutBackward` says the longer endings are removed first, before stripping "\n" takes away their last character. It stays true, because the order of the replacements is unchanged.

A test should pin `findLineStart` at offsets 0 and 1, with a newline at index 0, with a trailing newline right before offset, and in the middle of a multi-line text. It should pin `getLineText` at offsets before and at `textLength`, with no newline, and with a newline sitting exactly at `textLength`. It should also lay out a page forward and backward on text with " \n", "\r\n" and "\r\r\n" endings, and check that the lines and offsets match today's output.

@@ -49,33 +49,16 @@
 	}
 
 	/**
-	 * Walks back from offset-1 to the previous newline. A newline right before offset stays as
-	 * the line's end: "ab\ncd\n" with 6 gives "cd\n".
+	 * Finds the previous newline before offset-1 and returns the text after it up to offset. A
+	 * newline right before offset stays as the line's end: "ab\ncd\n" with 6 gives "cd\n".
 	 */
 	protected String findLineStart(int offset)
 	{
-		int i = offset - 1;
-		for (;;)
-		{
-			if (i <= 0)
-			{
-				if (i < 0)
-				{
-					i = 0;
-				}
-				return this.text.substring(i, offset);
-			}
-			// The i != offset - 1 test skips the newline that ends the current line, so the walk
-			// stops only at the previous line's newline; i++ then points at the first character
-			// after it.
-			if ((this.text.charAt(i) == '\n') && (i != offset - 1))
-			{
-				i++;
-				break;
-			}
-			i--;
-		}
-		return this.text.substring(i, offset);
+		// The search starts at offset-2, so the newline that ends the current line is skipped; a
+		// newline at index 0 is not taken as a break, and the line then starts at 0.
+		int previousBreak = this.text.lastIndexOf("\n", offset - 2);
+		int start = (previousBreak >= 1) ? previousBreak + 1 : 0;
+		return this.text.substring(start, offset);
 	}
 
 	/**
@@ -122,17 +105,12 @@
 	 */
 	protected String getLineText(int offset)
 	{
-		int i = offset;
-		for (;;)
-		{
-			if (i >= textLength)
-			{
-				return text.substring(offset, i);
-			}
-			if (text.charAt(i++) == '\n')
-				break;
-		}
-		return text.substring(offset, i);
+		// Only a newline before textLength ends the line; an offset at or past textLength gives an
+		// empty string.
+		int lineBreak = text.indexOf("\n", offset);
+		int end = ((lineBreak != -1) && (lineBreak < textLength)) ? lineBreak + 1 : Math.max(
+				offset, textLength);
+		return text.substring(offset, end);
 	}
 
 	/**
@@ -168,18 +146,18 @@
 			scanOffset += origLineText.length();
 
 			String endStr = "";
-			if (origLineText.indexOf(" \n") != -1)
+			if (origLineText.contains(" \n"))
 			{
 				endStr = " \n";
-				origLineText = origLineText.replaceAll(" \n", "");
-			} else if (origLineText.indexOf("\r\n") != -1)
+				origLineText = origLineText.replace(" \n", "");
+			} else if (origLineText.contains("\r\n"))
 			{
 				endStr = "\r\n";
-				origLineText = origLineText.replaceAll("\r\n", "");
-			} else if (origLineText.indexOf("\n") != -1)
+				origLineText = origLineText.replace("\r\n", "");
+			} else if (origLineText.contains("\n"))
 			{
 				endStr = "\n";
-				origLineText = origLineText.replaceAll("\n", "");
+				origLineText = origLineText.replace("\n", "");
 			}
 			if (origLineText.length() == 0)
 			{
@@ -291,9 +269,9 @@
 			pageOffset -= origLineText.length();
 			// The longer endings are removed first, before stripping "\n" takes away their last
 			// character.
-			origLineText = origLineText.replaceAll("\r\r\n", "");
-			origLineText = origLineText.replaceAll("\r\n", "");
-			origLineText = origLineText.replaceAll("\n", "");
+			origLineText = origLineText.replace("\r\r\n", "");
+			origLineText = origLineText.replace("\r\n", "");
+			origLineText = origLineText.replace("\n", "");
 			if (origLineText.length() == 0)
 			{
 				// A blank line is kept while the page is still empty; after that, one is skipped
